This ringtone row view takes a roundabout path to get its layout. Rows are created in code, yet inflation sits in onFinishInflate, which the static factory has to call by hand. A flag exists only to stop a second inflation. The constructor runs an init step that reads the context, checks for an Activity and then does nothing with it. Setting the check icon is written out twice. I want the row to be fully built once its constructor returns, without those workarounds. Titles, icons and the way callers get rows through the builder must stay exactly as they are now.

Today the constructor only calls super and init. init stores getContext() in a private field and casts it to Activity when it can. The branch body is empty, so neither the field nor the cast does anything. The real setup happens in onFinishInflate. On its first call it sets mAlreadyInflated, inflates item_simple_text with this as the root and runs afterSetContentView to look up name and checkImage. Then it calls super.

onFinishInflate is the framework hook for views inflated from XML. This class has only a Context constructor, so it is never inflated from XML, and the framework never calls the hook. That is why build calls view.onFinishInflate() by hand. It is also why the flag exists: a second call would otherwise inflate the layout again. Both are workarounds for putting inflation in a hook that does not fit a view built in code.

I want to do the inflation where code-built views usually do it, in the constructor. The constructor will call inflate(getContext(), R.layout.item_simple_text, this) and then afterSetContentView(). After that, name and checkImage are set by the time anyone holds a reference to the view. build then only constructs the view. mAlreadyInflated, its comment, the context field and init all become unnecessary. The Activity import goes too, because nothing else in the file uses it.

I considered keeping the flag and just moving the onFinishInflate call into the constructor. That still leaves a guarded hook that pretends the framework might call it. It is simpler to make construction the only path that inflates.

The question is what happens to onFinishInflate itself. It is declared public, which widens the protected framework method, though build could have called it even if it had stayed protected. The only user I know of reaches the rows through getBuilder. Still, another class might call onFinishInflate on a row, and dropping the override would turn that call into a compile error because the inherited method is protected. So I keep a public override that only calls super.onFinishInflate(), with a comment explaining why. A stray call then behaves the way the guarded branch behaves today on its second call: it runs only the superclass step and inflates nothing.

The second duplication is the check icon. bind has an if/else that calls setSelectOn or setSelectOff, and those two public methods differ only in the drawable. I add a private setChecked(boolean) that picks R.drawable.ico_36_dialog_on or R.drawable.ico_36_dialog_off with a conditional. bind passes data.isSelected() straight to it. setSelectOn and setSelectOff stay public and delegate with true and false, so any caller of those keeps working. I avoid the name setSelected because View already has a public setSelected(boolean) with different meaning. Overriding it by accident would change how the row's selected state works.

Here is an example. Take a ringtone whose isSelected() is true, bound through a row made by getBuilder().build(context). Today build constructs the view, then calls onFinishInflate, which inflates and finds the children; bind then calls setSelectOn and the icon becomes ico_36_dialog_on. Under the new code the constructor inflates and finds the children, build returns the view, and bind calls setChecked(true), which sets the same ico_36_dialog_on. For a ringtone with isSelected() false, both versions end up at ico_36_dialog_off. The title comes from data.getTitle() in both versions.

One edge case: calling onFinishInflate twice. Today the second call skips inflation because of the flag. In the new code every call skips it, because the override no longer inflates at all. So no caller can end up with a second copy of item_simple_text under the row. Inflating inside the constructor with this as the root is also safe: the RelativeLayout is already fully set up by the time super(context) returns.

The file's header comment describes the manual onFinishInflate call and the flag, and the comment on afterSetContentView warns about calling it before inflation. After the move both would be false or misleading, so I rewrite them. The header will say the constructor inflates and prepares both children. The afterSetContentView comment will say it runs from the constructor right after inflation. The comment on build that justifies the manual call goes away along with the call.

A test should check a few things. A row from getBuilder().build(context) has exactly one child, the layout root of item_simple_text, with name and checkImage non-null. Calling onFinishInflate afterwards does not change the child count. Binding rows with isSelected() true and false gives the on and off drawables respectively, and name shows the ringtone title.

@@ -1,13 +1,11 @@
 /*
  * Builds a list row that shows a ringtone title and a check icon taken from the ringtone's own
- * selected flag. Rows are created through build or the builder from getBuilder. Both call
- * onFinishInflate directly, which inflates item_simple_text into this view and looks up its two
- * children. The mAlreadyInflated flag keeps a later framework call from inflating a second copy.
- * bind must come after that step, because it uses name and checkImage.
+ * selected flag. Rows are created through build or the builder from getBuilder. The constructor
+ * inflates item_simple_text into this view and looks up its two children, so name and checkImage
+ * are ready for bind as soon as the view exists.
  */
 package net.daum.android.cafe.activity.setting.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,28 +20,18 @@
 public class NotificationRingtoneItemView extends RelativeLayout implements ItemViewBinder<NotificationRingtone> {
     TextView name;
     ImageView checkImage;
-    private Context context;
-    /**
-     * Set on the first onFinishInflate so that any later call skips inflation and only runs the
-     * superclass step.
-     */
-    private boolean mAlreadyInflated = false;
 
     public NotificationRingtoneItemView(Context context) {
         super(context);
-        init();
-    }
-
-    private void init() {
-        context = getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-
-        }
+        // Passing this as the root attaches the layout's views as children of this
+        // RelativeLayout.
+        inflate(getContext(), R.layout.item_simple_text, this);
+        afterSetContentView();
     }
 
     /**
-     * Must run after inflation; before it, findViewById finds nothing and both fields stay null.
+     * Runs from the constructor right after inflation, so that both fields point at the
+     * inflated children.
      */
     private void afterSetContentView() {
         checkImage = (ImageView) findViewById(R.id.item_simple_text_check);
@@ -51,15 +39,12 @@
     }
 
 
+    /**
+     * Inflation happens in the constructor, so this only runs the superclass step. It stays public
+     * so that existing callers keep compiling; calling it again does not inflate a second copy.
+     */
     @Override
     public void onFinishInflate() {
-        if (!mAlreadyInflated) {
-            mAlreadyInflated = true;
-            // Passing this as the root attaches the layout's views as children of this
-            // RelativeLayout.
-            inflate(getContext(), R.layout.item_simple_text, this);
-            afterSetContentView();
-        }
         super.onFinishInflate();
     }
 
@@ -67,31 +52,23 @@
     public void bind(ArrayAdapter<NotificationRingtone> adapter, NotificationRingtone data, int position) {
         // Selection comes from the data object itself, not from the row position or the adapter.
         name.setText(data.getTitle());
-
-        if (data.isSelected()) {
-            setSelectOn();
-        } else {
-            setSelectOff();
-        }
+        setChecked(data.isSelected());
     }
 
     public void setSelectOn() {
-
-        checkImage.setImageResource(R.drawable.ico_36_dialog_on);
+        setChecked(true);
     }
 
     public void setSelectOff() {
-        checkImage.setImageResource(R.drawable.ico_36_dialog_off);
+        setChecked(false);
     }
 
-    /**
-     * Calls onFinishInflate by hand because the view is created in code, not from XML, so the
-     * framework would not call it here.
-     */
+    private void setChecked(boolean checked) {
+        checkImage.setImageResource(checked ? R.drawable.ico_36_dialog_on : R.drawable.ico_36_dialog_off);
+    }
+
     public static NotificationRingtoneItemView build(Context context) {
-        NotificationRingtoneItemView view = new NotificationRingtoneItemView(context);
-        view.onFinishInflate();
-        return view;
+        return new NotificationRingtoneItemView(context);
     }
 
     public static ItemViewBuilder<NotificationRingtoneItemView> getBuilder() {
